The passengerName and passengerTitle getters each split the raw string into a list, pick an element by index and handle a missing one, which hides a simple text cut. Make both state directly which text they take, returning exactly what they return today.

Both getters follow the same pattern: split the whole string on a literal, fetch one element with getOrNull, replace null with an empty string and trim. The reader has to translate indexes 1 and 0 back into "after the label" and "before the word". In passengerTitle the getOrNull(0) and the safe call after it are also dead weight, because split always returns at least one element.

The standard library has substringBefore and substringAfter, which say this directly. For the title, substringBefore is an exact match, since it returns the whole string when "Yolcu" is absent, just as element 0 does. The name needs more care. By default, substringAfter returns the whole input when the delimiter is missing, whereas the present getter returns an empty string, so I pass "" as the missing value. Element 1 also ends at a second label, so I follow with substringBefore on the same label. I considered a shared helper taking an index, but it would keep the indexes that make these getters hard to read.

The name label is now needed twice in one expression, so it becomes a private constant in the companion object, and "Yolcu" joins it there for consistency. I keep orEmpty after toUpperCaseAlternate, because that function is declared elsewhere and whether it can return null still has to be checked. Upper-casing still happens before trimming.

For nameSurname "Adı Soyadı : Deniz", split gives "" and " Deniz", so the result is "Deniz"; the new chain cuts out the same " Deniz" and trims it. For "Deniz" without the label, both forms give "". For title "Bay Yolcu", both forms hand "Bay " to toUpperCaseAlternate. A test should pin down these inputs, a nameSurname with the label repeated, where only the text between the two labels is returned, and a title without "Yolcu", which is upper-cased whole.

@@ -21,13 +21,17 @@
     @SerializedName("boardingService") val boardingService: String? = null,
     @SerializedName("dropOffService") val dropOffService: String? = null
 ) : Parcelable {
-    // Text following the "Adı Soyadı :" label
+    // Text following the "Adı Soyadı :" label, up to a second label if there is one;
+    // empty when the label is missing
     val passengerName: String
-        get() = nameSurname.split("Adı Soyadı :").getOrNull(1).orEmpty().trim()
+        get() = nameSurname
+            .substringAfter(NAME_LABEL, missingDelimiterValue = "")
+            .substringBefore(NAME_LABEL)
+            .trim()
 
-    // Text preceding "Yolcu", upper-cased
+    // Text preceding "Yolcu", or the whole title without it, upper-cased
     val passengerTitle: String
-        get() = title.split("Yolcu").getOrNull(0)?.toUpperCaseAlternate().orEmpty().trim()
+        get() = title.substringBefore(TITLE_SUFFIX).toUpperCaseAlternate().orEmpty().trim()
 
     /**
      * Reads the fields back in writeToParcel's order; the first four use !! and throw if a null
@@ -64,6 +68,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PassengerResult> {
+        // Fixed texts that surround the display text in the raw strings
+        private const val NAME_LABEL = "Adı Soyadı :"
+        private const val TITLE_SUFFIX = "Yolcu"
+
         override fun createFromParcel(parcel: Parcel): PassengerResult {
             return PassengerResult(parcel)
         }
